isCircle judges a stroke by its stored points, not by the line the pen drew. Where the pen slows down and points pile up, the center is pulled that way and a round stroke can be refused. A square stored as its four corners passes as a circle, and so does a pen resting on one spot. The reported center also sits about one unit too far along both axes. The answer, center and radii should follow the drawn line, including its last point, whatever the point spacing. The signature and the 0.15 limit stay.

isCircle works in two steps: it finds a center, then compares the largest and smallest distance from that center. Both steps look only at the stored points. The center is a plain mean of the first pointsNum-1 points, and the distances are taken at those same points. That is sound only if the points are spread evenly along the line, which a pen does not promise.

The mean is the first weakness. Samples usually arrive at something like a steady rate, so a slow stretch probably leaves more points than a fast one. Every point counts equally in centerX_ and centerY_, so the slow stretch outweighs the rest. The center moves towards it, the near side looks too near, the far side too far, and the aspect climbs past 0.15 for a stroke that is round on screen.

Take a circle of radius 100 about the origin, stored as twelve points 30 degrees apart, with twelve extra samples at (100,0) where the pen rests before moving, and a closing point at (100,0). The present mean covers 24 points whose x values sum to 1200, so the center comes out at (51,1). The nearest point is then about 49 away and the farthest about 151, the aspect is about 0.51, and the stroke is refused.

The second weakness is that distances are checked only at the points. A square with side 100 stored as (0,0), (100,0), (100,100), (0,100), (0,0) gets the center (51,51). The corner distances run from about 69.3 to 72.1, so the aspect is about 0.02 and the method returns true with radius 70. The same square with points along its sides has distances near 50 as well as near 70, and would fail. One shape gets two answers depending on how it is stored.

The third is the arithmetic of the center. The sum gets 1 added before the division, and the quotient gets another 1 afterwards. For the square, 201/4 is 50 and the result is 51. Besides moving the reported center, this defeats the check on min_r + max_r: with all points in one spot the center never lands on that spot, both distances are equal and non-zero, and a resting pen is reported as a tiny circle.

I want both measurements to come from the polyline. For the center, each segment contributes its midpoint, weighted by its length, and the total is divided by the path length. A pile of repeated points makes segments of length zero, which weigh nothing. Splitting a straight segment into many pieces does not move the result either, apart from floating-point noise, because the pieces add up to the same contribution. That is the independence from sampling I am after.

For the radii, the farthest point of a polyline from any center is always one of its vertices, so the existing comparison with max_r can stay. The nearest point may lie inside a segment, so min_r needs the distance from the center to each segment: project the center onto the segment, clamp the position to its ends, and measure from there. A zero-length segment has no direction to project on, so it falls back to the distance to its start point, which avoids a division by zero.

With these rules the resting-pen circle gets the center (0,0), a largest radius just over 100 and a smallest of about 96.8, where the chords pass closest. The aspect is about 0.018, so it is accepted with radius 98. The square gets (50,50), a largest radius of about 70.7 and a smallest of 50, so its aspect is about 0.17 and it is refused. The 0.15 limit needs no tuning for that, and evenly spaced coarse rounds survive: a regular hexagon comes to about 0.07 and a regular pentagon to about 0.11.

I considered resampling the stroke at equal steps and keeping the plain mean. That needs a step size, an extra array and a decision about the remainder, and it only approximates what the length weights give directly. Fitting a circle by least squares is the other candidate, but it answers a different question: a short arc fits a large circle very well, and this method would begin accepting arcs that the comparison around a centroid refuses.

For the same reason I do not join the last point back to the first. With an imaginary closing line in the center, an open three-quarter arc has its center pulled back close to that of the full circle, and its aspect drops to roughly 0.06. Weighted by drawn ink only, the center stays about 0.3 of a radius off and the aspect is about 0.28. An open arc should keep failing, so only real segments count.

The last point does have to take part, though. The present loops stop before it, which makes sense for a mean, where a closed stroke would count its start twice. In a path it is the end of the final segment, and dropping it would leave a gap in a closed loop. So the segments run up to it and it is also checked against max_r. A stroke whose final point strays far out is therefore judged by that point too, which I think is right, since that piece is on the page.

I round the center to the nearest unit and measure from that rounded center, the one the caller receives, so that radii and center agree. The differences are taken in double, so large coordinates cannot overflow an int product, and min_r starts at Double.MAX_VALUE, because a squared distance above 999999999 would otherwise never replace the starting value. The accepted radius is still the truncated mean of the largest and smallest radius. It can come out a little lower than before because chords run inside the circle, as the 98 above shows.

Short strokes deserve a look. With two points, the present code averages only the first one, so any two-point stroke is equally far from its center everywhere and passes as a circle. In the new form the center is the middle of the segment, the smallest radius is close to zero, and a line of any real length is refused. When all points coincide the path length is zero, the center is the first point, and the existing check on min_r + max_r finally does its job: it returns false and leaves radius1 alone.

Tests should pin the resting-pen circle with its center (0,0) and radius 98, and the corner-only square with false, the center (50,50) and radii 70 and 50. I would also store the square with extra points along its sides and expect the same results, since equal answers for equal shapes is the real contract. An open three-quarter arc, a two-point line and a pile of identical points should all return false. Callers that compensate for the old one-unit shift would need adjusting; whether any do still has to be checked.

@@ -4,7 +4,8 @@
  * so 1.0 is 1024, and getShifted and getUnshifted convert to and from that form. The stroke
  * methods address points in different ways: getDist and getDistL on arrays take point indices and
  * double them. findCos, coincide, findOrient, Rotate2 and the array vectProd2 take raw array
- * offsets, while isCircle and invertBuf take point counts.
+ * offsets, while isCircle, findPathCenter and invertBuf take point counts. isCircle measures the
+ * line drawn through the points, so its answer does not depend on how densely they are spaced.
  */
 package com.evernote.eninkcontrol.reco;
 
@@ -328,42 +329,97 @@
     }
 
 
+    /**
+     * Puts the center of the line drawn through the points into center. Every segment counts with
+     * its midpoint, weighted by its length, so repeated or crowded points do not pull the center
+     * towards them. The line is not closed: no segment joins the last point to the first. When all
+     * points coincide, the center is the first point. Example: (0,0), (0,0), (10,0) give (5,0).
+     */
+    private static void findPathCenter(int[] stroke, int pointsNum, double[] center) {
+
+        double sumX = 0;
+        double sumY = 0;
+        double pathLen = 0;
+
+        for (int i = 0; i < 2 * (pointsNum - 1); i += 2) {
+
+            double dx = (double)stroke[i + 2] - stroke[i];
+            double dy = (double)stroke[i + 3] - stroke[i + 1];
+            double len = Math.sqrt(dx * dx + dy * dy);
+
+            sumX += len * (stroke[i] + dx / 2.0);
+            sumY += len * (stroke[i + 1] + dy / 2.0);
+            pathLen += len;
+        }
+
+        if (pathLen == 0) {
+            center[0] = stroke[0];
+            center[1] = stroke[1];
+            return;
+        }
+
+        center[0] = sumX / pathLen;
+        center[1] = sumY / pathLen;
+    }
+
+    /**
+     * Returns the squared distance from (x,y) to the nearest point of the segment between (x0,y0)
+     * and (x1,y1), which may be one of its ends. Example: (5,3) is 9 away from (0,0)-(10,0).
+     */
+    private static double getSegmentDist2(int x, int y, int x0, int y0, int x1, int y1) {
+
+        double vx = (double)x1 - x0;
+        double vy = (double)y1 - y0;
+        double wx = (double)x - x0;
+        double wy = (double)y - y0;
+
+        double len2 = vx * vx + vy * vy;
+
+        // A zero-length segment has no direction; the distance to its start is the answer.
+        if (len2 > 0) {
+            double pos = (wx * vx + wy * vy) / len2;
+            pos = Math.max(0.0, Math.min(1.0, pos));
+            wx -= pos * vx;
+            wy -= pos * vy;
+        }
+        return wx * wx + wy * wy;
+    }
+
     public static boolean isCircle(int[] stroke, int pointsNum, int[] center1, int[] radius1, double[] x_) {
 
-        // Takes the center as the mean of the first pointsNum-1 points, so the last point is left
-        // out, then finds the smallest and largest squared distance to that center. pointsNum must
-        // be at least 2.
-        long centerX_ = 0;
-        long centerY_ = 0;
-
-        long max_r = 0;
-        long min_r = 999999999;
+        // Takes the center of the drawn line, rounded to whole units, then finds the smallest and
+        // largest squared distance from that center to the line. All points take part, the last
+        // one included. pointsNum must be at least 2.
+        double[] center_ = new double[2];
+
+        double max_r = 0;
+        double min_r = Double.MAX_VALUE;
 
         double max_r_ = 0;
         double min_r_ = 0;
-        for (int i = 0; i < 2 * (pointsNum - 1); i += 2) {
-            centerX_ += stroke[i];
-            centerY_ += stroke[i + 1];
-        }
-
-        centerX_ = (centerX_ + 1) / (pointsNum - 1);
-        centerY_ = (centerY_ + 1) / (pointsNum - 1);
-
-        centerX_ += 1;
-        centerY_ += 1;
-
-        center1[0] = (int)centerX_;
-        center1[1] = (int)centerY_;
-        long r_ = 0;
-        for (int i = 0; i < 2 * (pointsNum - 1); i += 2) {
-
-            r_ = (stroke[i] - center1[0]) * (stroke[i] - center1[0]) +
-                    (stroke[i + 1] - center1[1]) * (stroke[i + 1] - center1[1]);
+        findPathCenter(stroke, pointsNum, center_);
+
+        center1[0] = (int)Math.round(center_[0]);
+        center1[1] = (int)Math.round(center_[1]);
+
+        double r_ = 0;
+        for (int i = 0; i < 2 * pointsNum; i += 2) {
+
+            // The farthest place on the line is always one of its points.
+            double dx = (double)stroke[i] - center1[0];
+            double dy = (double)stroke[i + 1] - center1[1];
+            r_ = dx * dx + dy * dy;
 
             if (max_r < r_) {
                 max_r = r_;
             }
 
+            // The nearest place may lie between two points, so the whole segment is measured.
+            if (i < 2 * (pointsNum - 1)) {
+                r_ = getSegmentDist2(center1[0], center1[1],
+                        stroke[i], stroke[i + 1], stroke[i + 2], stroke[i + 3]);
+            }
+
             if (min_r > r_) {
                 min_r = r_;
             }
@@ -372,12 +428,15 @@
         max_r_ = Math.sqrt((double) max_r);
         min_r_ = Math.sqrt((double) min_r);
 
+        // All points lie in one place, so nothing was drawn that could be a circle.
         if (min_r + max_r == 0) {
             return false;
         }
 
         // Worked example: radii of 90 and 110 give an aspect of 20/200 = 0.1, which is below 0.15,
-        // so the stroke counts as a circle of radius 100.
+        // so the stroke counts as a circle of radius 100. A square of side 100 has radii of about
+        // 70.7 at the corners and 50 at the sides; its aspect of about 0.17 is too large, even when
+        // only the corners are stored.
         double avg = (max_r_ + min_r_) / 2.0;
 
         double aspect = Math.abs((max_r_ - min_r_) / (max_r_ + min_r_));
